When a gateway's documents are generated, the application document is entered in the document converter map before the gateway configuration document has been built. If building the configuration then fails, the caller gets no documents at all, yet the map still holds an application document whose counterpart never came into being. Later steps that use the map could pick up that orphan. A failure while either gateway document is being built should leave no trace of that gateway in the map. Successful generation must keep its results, their order and the registered values as they are.

The trouble is in the order of work in createXmlDocuments. It first calls createApplicationDocument, which does not merely build the document: it ends by calling XmlDocUtils.addToDocumentConverterMap on it. Only then does createDocumentWithConverter run, and that in turn calls createGatewayConfigDocument before registering its own result. So the first registration is already done while the second document is still unbuilt, and nothing takes it back if the second half throws.

The caller's view and the map's view then disagree. An exception out of createGatewayConfigDocument passes straight through createXmlDocuments, so the list with the application document in it is dropped. NetworkBuilder adds the returned list to its own result, so it receives neither document. The map, though, has one entry for this gateway. addToDocumentConverterMap is called statically on XmlDocUtils, so the entry probably lives on beyond this writer and may still be there when the user corrects the project and builds again.

Take a gateway on a device named "plc1" whose configuration document cannot be built because some value it needs is missing. Under the present lines, the application document is built and registered under "plc1" with its order number, release cycle, the literal 1 and Fsst.ST; then the configuration step throws. Outcome: one entry in the map, zero documents returned. With registration held back, the same input throws the same exception from the same step, but the map has received zero entries, which matches what the caller got.

The healthy case has to come out unchanged. For a gateway on "plc1" where both documents build, today the calls run as build application, register application, build configuration, register configuration. Afterwards they run as build application, build configuration, register application, register configuration. The list still holds the application document first and the configuration document second, and the map receives two entries in that same sequence with the same arguments.

I considered catching the exception in createXmlDocuments and removing the first entry again. That needs a removal operation on the map, which I would have to add or find elsewhere, and it would have to cope with an entry that had replaced an older one. Building the configuration document first and the application document second is no better: it only moves the orphan to the other side and disturbs the fixed order. Separating building from registering is simpler, because the building steps then have no effect on the map to undo.

The two registration blocks also turn out to be the same work done twice. Each fetches the parent device, turns the order number into a string, casts the release cycle number to int, and passes 1, Fsst.ST and the entity name. The existing comment on the second block even says that it uses the same device name, order number, release cycle and entity name as the application document. So one private method, registerDocuments, can read those values once and loop over the finished list. createDocumentWithConverter has no purpose left after that, and createXmlDocuments can call createGatewayConfigDocument directly.

Reading the device data before the loop matters for the same reason as the main fix. If the firmware information is absent, getReleaseCycleNumber is called on nothing and the method fails before the first registration, so again no entry is left. What remains is the possibility that addToDocumentConverterMap itself throws on the second document after accepting the first. I leave that alone: it is a failure of the map rather than of building a document, and handling it would call for the rollback I just rejected.

There is one small shift in failure behaviour. Today the order number and release cycle are read before the configuration document is built; afterwards they are read once both documents exist. For a gateway that is broken in both respects, the exception that surfaces may therefore be the one from the configuration step instead of the one from the device lookup. Either way the call fails and returns nothing, so I accept that. I also keep Fsst.ST for both FS and ST gateway instances, since the present comment states it as deliberate, and I carry that statement over to the shared method.

One assumption still has to be checked: that nothing involved in building the configuration document looks up the application document in the converter map. The two builders receive only the project and the entity, and neither is handed the other's document, so such a dependency is unlikely, but XmlDocUtils and DocumentUtils are the places to confirm it. The method comments need attention too, because the text about registering a document on creation would otherwise be wrong. The public method should say when registration takes place, and the application document's method should say that it leaves it out.

A test should pin both sides. For a valid gateway it should expect two documents, application first, and two map entries in that order with equal device name, order number, release cycle and entity name. For a gateway whose configuration document cannot be built, it should expect the exception to reach the caller and the map to hold exactly what it held before the call. The second case is the one that fails under the present lines, and it is worth running with an FS instance as well as an ST one, since both go through the same registration.

@@ -40,7 +40,8 @@
 
     /**
      * Creates two {@link SSPDocumentType}s for the gateway entity of the given
-     * project
+     * project and registers them in the document converter map once both are
+     * complete. If one of them cannot be created, none is registered.
      * 
      * @param theProject
      *            the project
@@ -57,15 +58,19 @@
         // second.
         xmlDocuments.add(createApplicationDocument(theProject,
                 theGatewayEntity));
-        xmlDocuments.add(createDocumentWithConverter(theProject,
+        xmlDocuments.add(createGatewayConfigDocument(theProject,
                 theGatewayEntity));
+        // Register only after both documents exist, so that a failure while creating either one
+        // leaves no entry behind in the document converter map.
+        registerDocuments(xmlDocuments, theGatewayEntity);
         return xmlDocuments;
 
     }
 
     /**
      * Creates the application document for the gateway entity of the given
-     * project
+     * project. The document is not registered in the document converter map
+     * here.
      * 
      * @param theProject
      *            the project
@@ -117,49 +122,36 @@
                             SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
         }
 
+        return applicationDocument;
+    }
+
+    /**
+     * Registers the completed gateway documents in the document converter map,
+     * in the order of the given list
+     * 
+     * @param theDocuments
+     *            the completed XML documents of the gateway entity
+     * @param theGatewayEntity
+     *            the gateway entity of the project
+     */
+    private void registerDocuments(ArrayList<SSPDocumentType> theDocuments,
+            HalGatewayEntity theGatewayEntity)
+    {
         PilzDevice devInformation = theGatewayEntity.getParentDevice();
         String deviceOrderNumber = String.valueOf(devInformation
                 .getDeviceOrderNumber());
         int deviceReleaseCycle = (int) devInformation.getFirmwareInformation()
                 .getReleaseCycleNumber();
-        // Registered with Fsst.ST for both FS and ST gateway instances.
-        XmlDocUtils.addToDocumentConverterMap(applicationDocument, deviceName,
-                deviceOrderNumber, deviceReleaseCycle, 1,
-                Fsst.ST,
-                theGatewayEntity.getEntityName());
-        return applicationDocument;
-    }
-
-    /**
-     * Creates a new document with the gateway config for the given project
-     * and registers it in the document converter map
-     * 
-     * @param theProject
-     *            the project
-     * @param theGatewayEntity
-     *            the gateway entity of the project
-     * @return the XML document
-     */
-    private SSPDocumentType createDocumentWithConverter(IPasProject theProject,
-            HalGatewayEntity theGatewayEntity)
-    {
-        SSPDocumentType gplConfigDocument = null;
-        gplConfigDocument = createGatewayConfigDocument(theProject,
-                theGatewayEntity);
-
-        PilzDevice devInformation = theGatewayEntity.getParentDevice();
-        String deviceOrderNumber = String.valueOf(devInformation
-                .getDeviceOrderNumber());
-        int deviceReleaseCycle = (int) devInformation.getFirmwareInformation()
-                .getReleaseCycleNumber();
-        // Registered with the same device name, order number, release cycle and entity name as the
-        // application document.
-        XmlDocUtils.addToDocumentConverterMap(gplConfigDocument,
-                devInformation.getDeviceName(), deviceOrderNumber,
-                deviceReleaseCycle, 1,
-                Fsst.ST,
-                theGatewayEntity.getEntityName());
-        return gplConfigDocument;
+        // All documents share the same device name, order number, release cycle and entity name.
+        // They are registered with Fsst.ST for both FS and ST gateway instances.
+        for (SSPDocumentType document : theDocuments)
+        {
+            XmlDocUtils.addToDocumentConverterMap(document,
+                    devInformation.getDeviceName(), deviceOrderNumber,
+                    deviceReleaseCycle, 1,
+                    Fsst.ST,
+                    theGatewayEntity.getEntityName());
+        }
     }
 
     /**
